On the social account screen, pressing Save always contacts the server, even when the address in the field is the one already saved. The address is also taken exactly as typed, so a stray space from pasting becomes part of it, and a field holding only spaces counts as filled in.

Save should ignore whitespace around the address and treat a field of nothing but whitespace as empty, with the existing validation message. If the result equals the saved address, the screen should simply close, without a request. A changed address must be saved as today.

The screen edits one address, chosen by accountType. Today saveBtnClicked reads txtAccount with text.toString() and applies a single test, isEmpty(). Anything that passes goes through startLoading() and then userService.updateSocialAccount(accountType, accountAddress). The present comment admits that input made only of spaces is still sent.

There are two gaps here, and they meet at the same point. The first is that the method never looks at what is already stored, so opening the screen and pressing Save costs a full round trip even if nothing was edited. The second is that the text is used raw, so a trailing space from a paste becomes part of the address. They belong together, because a comparison with the stored value is of little use if an invisible space makes two equal addresses look different.

Take a saved address of "some.user" and a field that holds "some.user" followed by one space. Under the present lines isEmpty() is false, the loading state starts, and the ten-character string including the space is sent. On success that same string is written to the preference. Under the new lines the input is trimmed to "some.user", it equals the saved address, and finish() runs with no request and no write.

The second example is a field of three spaces. At present it has length three, so isEmpty() is false and the spaces go to the server as an address. With the trim in place the string is empty before the check, so the existing branch shows settings_social_account_change_page_validation and returns. I need no new condition and no new text for this case, because trimming before the existing check is enough. An empty field gives the same message as before.

To compare, I need the stored address for the current type at save time. At the moment the choice of preference for reading sits inside the three when branches of loadUI, as the first argument of loadAccountInformation. Repeating those three preference names in saveBtnClicked would leave two lists that must agree. So I move the choice into one private function, savedAddress(), and let both the prefilled field and the comparison use it. The loadAccountInformation calls then carry only the title, message and screenshot resources.

An alternative is to remember the text placed in the field by loadAccountInformation and compare with that. It would work for a simple visit, but it adds mutable state which mirrors the preference and has to be kept in step with it. Reading the preference when Save is pressed is just as short and always compares with the value that is stored at that moment. I also considered disabling the save button until the text changes, but that depends on what LayoutBottomFormView offers, and it would need a listener on the field.

The order of the checks matters. The empty check has to stay ahead of the comparison, because a stored address may itself be an empty string. In that case an empty field would equal the saved value, and the screen would close silently instead of showing the validation message. The comparison also has to come before startLoading(), so that the early exit leaves no loading state that somebody must end.

An unknown type needs care too. A missing account_type extra becomes an empty string, which matches none of the branches. For that case savedAddress() returns null, and a non-null input never equals null, so a non-empty address is still sent with that type as it is now. I compare the trimmed input with the stored value as it stands, without trimming the stored side. If an older save left "some.user" with a trailing space in the preference, pressing Save sends the clean form once and so repairs it. The comparison is case-sensitive, since I have no basis for treating two spellings as the same account.

One assumption deserves a check: skipping the request relies on the preference reflecting what the server holds. The file writes it only on success, and it is probably also filled from the user's profile elsewhere. Callers are unaffected, since ActivityProfile opens this screen with changePage and the class, and neither the class name nor the extra changes. The comments at the top of the file and on saveBtnClicked do change, because they describe the old input rule and the old flow.

Tests should pin four outcomes with a fake userService. An unchanged address finishes the activity without calling updateSocialAccount, and so does the same address with spaces around it. A field of only spaces shows the validation alert, sends nothing and stays open. A different address with surrounding spaces is sent once in its trimmed form, with the same type. It is also worth running the first case for each of the three account types, because a wrong branch in savedAddress() would show up there and in the prefilled field.

@@ -2,9 +2,10 @@
  * Lets the user edit one social account address, picked by the "account_type" extra matching one
  * of the companion's keys. loadUI makes this activity the bottom form's FormViewInterface, stores
  * the type, and fills the address field, title, message and screenshot from the saved preference.
- * saveBtnClicked checks the input, sends it through userService, and on success writes it to the
- * matching preference and closes. accountType is shared by the request and updateAccount, so
- * loadUI must run before a save.
+ * saveBtnClicked trims and checks the input. An address equal to the saved one just closes the
+ * screen; any other is sent through userService, and on success it is written to the matching
+ * preference and the screen closes. accountType is shared by the request, savedAddress and
+ * updateAccount, so loadUI must run before a save.
  */
 package com.lorvidor.fizbot.ui.activities.account
 
@@ -45,17 +46,18 @@
         accountType = intent.getStringExtra("account_type") ?: ""
 
         when (accountType) {
-            instagram -> loadAccountInformation(utilPreferences.instagramAddress, R.string.settings_social_account_change_page_instagram_title, R.string.settings_social_account_change_page_instagram_description, R.drawable.instagram_screenshot)
-            linkedin -> loadAccountInformation(utilPreferences.linkedinAddress, R.string.settings_social_account_change_page_linkedin_title, R.string.settings_social_account_change_page_linkedin_description, R.drawable.linkedin_screenshot)
-            facebook -> loadAccountInformation(utilPreferences.facebookAddress, R.string.settings_social_account_change_page_facebook_title, R.string.settings_social_account_change_page_facebook_description, R.drawable.fb_screenshot)
+            instagram -> loadAccountInformation(R.string.settings_social_account_change_page_instagram_title, R.string.settings_social_account_change_page_instagram_description, R.drawable.instagram_screenshot)
+            linkedin -> loadAccountInformation(R.string.settings_social_account_change_page_linkedin_title, R.string.settings_social_account_change_page_linkedin_description, R.drawable.linkedin_screenshot)
+            facebook -> loadAccountInformation(R.string.settings_social_account_change_page_facebook_title, R.string.settings_social_account_change_page_facebook_description, R.drawable.fb_screenshot)
         }
     }
 
     /**
-     * A null stored address shows an empty field; the two texts are resolved through getLanguages.
+     * The field starts with the saved address of the current type, and a null one shows an empty
+     * field; the two texts are resolved through getLanguages.
      */
-    private fun loadAccountInformation(accountURI: String?, title: Int, pageMessage: Int, screenShot: Int) {
-        findViewById<EditText>(R.id.txtAccount).setText(accountURI ?: "")
+    private fun loadAccountInformation(title: Int, pageMessage: Int, screenShot: Int) {
+        findViewById<EditText>(R.id.txtAccount).setText(savedAddress() ?: "")
 
         findViewById<TextView>(R.id.txtTitle).apply {
             text = getLanguages(title)
@@ -71,13 +73,21 @@
     }
 
     /**
-     * Reached through the form view's interface set in loadUI. Only an empty string is rejected,
-     * so input made only of spaces is still sent.
+     * Reached through the form view's interface set in loadUI. Whitespace around the input is
+     * dropped before any check, so input made only of spaces is rejected like an empty field.
+     * Nothing is sent when the remaining address is the one already saved.
      */
     override fun saveBtnClicked() {
-        val accountAddress = findViewById<EditText>(R.id.txtAccount).text.toString()
+        val accountAddress = findViewById<EditText>(R.id.txtAccount).text.toString().trim()
         if (accountAddress.isEmpty()) {
             showErrorAlert(getLanguages(R.string.settings_social_account_change_page_validation))
+            return
+        }
+
+        // Checked after the empty case, so that an empty field still gets the validation message
+        // when the saved address is empty too.
+        if (accountAddress == savedAddress()) {
+            finish()
             return
         }
 
@@ -100,6 +110,19 @@
     }
 
     /**
+     * The stored address for the current type, exactly as the preference holds it. An unknown type
+     * gives null, which never equals the user's input.
+     */
+    private fun savedAddress(): String? {
+        return when (accountType) {
+            instagram -> utilPreferences.instagramAddress
+            linkedin -> utilPreferences.linkedinAddress
+            facebook -> utilPreferences.facebookAddress
+            else -> null
+        }
+    }
+
+    /**
      * Uses the same branches as loadUI; an unknown type writes nothing.
      */
     private fun updateAccount(accountURI: String) {
